The service treats a blank where clause as "no condition", but only that one clause, and only when it is a non-null string. A null where clause makes delete, update and select fail with an exception. Blank group by, having and order by clauses go to the database unchanged. Where arguments sent along with a blank where clause are still passed on, with no placeholder to bind them to. Callers should be able to leave out any optional SQL clause, whether they send null or a blank string, and get the same "not given" meaning every time.

Today deleteRows, updateRows and selectRows each repeat the same two steps. They turn whereArgs into an array, or into an empty array when it is null. Then they test whereClause.trim().equals("") and, when that is true, set whereClause to null. The helper then receives a null clause, which the comments describe as applying the operation to every row. That is the only normalization in the class. The other optional inputs of selectRows, namely groupByClause, havingClause and orderByClause, go to dbHelper.selectRows exactly as received.

That leaves three gaps. First, whereClause.trim() is called without checking for null, so a caller who means "no condition" and passes null gets a NullPointerException instead of the all-rows behaviour the blank string gives. Second, a whitespace-only order by or group by string is passed through. If the helper builds the statement the usual way, a non-empty but blank string probably produces an "ORDER BY" keyword with nothing after it. Third, when the where clause is blank the args array is still built from whereArgs and handed on. With no clause there are no placeholders, so any non-empty argument list is probably rejected when it is bound.

I want one rule for every optional clause: null, empty and whitespace-only all mean "not given" and become null. When the where clause is not given, the where arguments are ignored as well, because there is nothing for them to bind to. This extends what the class already does for blank where clauses. It does not invent a new meaning.

Rather than fix the three methods by pasting in more copies of the same if-block, I will add two small private static helpers to the class. optionalClause returns null for a null or blank string and the string itself otherwise. It does not trim a non-blank clause, so the SQL the caller wrote reaches the helper character for character, as it does now. whereArgsArray takes the already normalized where clause together with the list. It returns an empty array when either is null, and otherwise the same toArray result as today. Passing the normalized clause into the argument builder makes the order of calls important: the clause must be normalized first. I will keep that order in all three methods and state it in the comments.

I considered putting the normalization inside the helper's query methods instead. That class is shared by every table operation, though, and its contract with null clauses is already relied on. Converting the incoming formats is exactly what this service class says it does in its header comment. So the conversion belongs here, and the header comment has to be widened to cover the additional clauses and the dropped arguments.

In selectRows, groupByClause, havingClause and orderByClause all go through optionalClause before the call. I am not adding any rule about a having clause without a group by clause. A non-blank having still reaches the helper as written, so whatever the database does with it today stays the same. The columns handling stays as it is, including the comment that the same array serves as projection and as JSON keys.

Two examples. For deleteRows("t", "   ", ["5"]) today, whereClause becomes null but args is {"5"}, and the helper receives both. That probably fails when the argument is bound, since the statement has no parameter. With the change, the clause is null, args is an empty array, and every row of t is deleted, matching what the comment already promises for a blank clause. For selectRows("t", ["id"], null, null, null, null, "  ") today, the method throws a NullPointerException at whereClause.trim(). With the change, the where, group by and having clauses are null, the order by clause is null rather than two spaces, and every row is returned with the key id.

Callers that pass non-blank clauses with matching arguments see no difference. The only behaviour changes are that nulls no longer throw, blank secondary clauses are dropped, and stray arguments with a blank where clause are ignored. The callers construct the service with just a context, so nothing else has to change. Tests should cover: a null where clause for each of delete, update and select acting on all rows; a blank where clause with a non-empty argument list succeeding and ignoring the list; whitespace-only group by and order by in a select giving the same rows as null; and a normal clause with arguments still filtering as before.

@@ -1,9 +1,10 @@
 /*
  * Exposes the LiteDbHelper operations through the LiteDBServiceStub service stub and converts the
  * incoming formats. JSON object strings are turned through KVMap into parallel key and value
- * arrays or ContentValues, lists become arrays, and blank where clauses become null. One helper on
- * the database file litedb.db is created per service instance, and every table operation goes
- * through it.
+ * arrays or ContentValues, lists become arrays, and null or blank where, group by, having and
+ * order by clauses become null, dropping the where arguments when there is no where clause. One
+ * helper on the database file litedb.db is created per service instance, and every table operation
+ * goes through it.
  */
 package com.selsarix.x.service.litedb;
 
@@ -24,6 +25,23 @@
     public LiteDbService(Context context) {
         dbHelper = new LiteDbHelper(context,"litedb.db");
         this.context = context;
+    }
+
+    private static String optionalClause(String clause) {
+        // Null, empty and whitespace-only clauses all mean the clause is not given.
+        if(clause == null || clause.trim().equals("")) {
+            return null;
+        }
+        return clause;
+    }
+
+    private static String[] whereArgsArray(String whereClause, List<String> whereArgs) {
+        // Expects the where clause already passed through optionalClause. Without a where
+        // clause there is nothing to bind the arguments to, so they are ignored.
+        if(whereClause == null || whereArgs == null) {
+            return new String[0];
+        }
+        return whereArgs.toArray(new String[whereArgs.size()]);
     }
 
     @Override
@@ -52,24 +70,20 @@
 
     @Override
     public boolean deleteRows(String tableName, String whereClause, List<String> whereArgs) {
-        // A null whereArgs becomes an empty array. A blank or whitespace-only whereClause becomes
-        // null, which deletes every row of the table.
-        String[] args = whereArgs == null ? new String[0] : whereArgs.toArray(new String[whereArgs.size()]);
-        if(whereClause.trim().equals("")) {
-            whereClause = null;
-        }
+        // A null whereArgs becomes an empty array. A null, blank or whitespace-only whereClause
+        // becomes null, which deletes every row of the table, and any whereArgs are then ignored.
+        whereClause = optionalClause(whereClause);
+        String[] args = whereArgsArray(whereClause, whereArgs);
         return dbHelper.deleteRows(tableName, whereClause, args);
     }
 
     @Override
     public boolean updateRows(String tableName, String contentsJSONString, String whereClause, List<String> whereArgs) {
         KVMap map = new KVMap(JObject.parseJObject(contentsJSONString, LinkedHashMap.class));
-        // As with deleteRows, a blank whereClause becomes null and the update then applies to
-        // every row.
-        String[] args = whereArgs == null ? new String[0] : whereArgs.toArray(new String[whereArgs.size()]);
-        if(whereClause.trim().equals("")) {
-            whereClause = null;
-        }
+        // As with deleteRows, a null or blank whereClause becomes null, any whereArgs are
+        // ignored and the update then applies to every row.
+        whereClause = optionalClause(whereClause);
+        String[] args = whereArgsArray(whereClause, whereArgs);
         return dbHelper.updateRows(tableName, map.toContentValues(), whereClause, args);
     }
 
@@ -79,10 +93,13 @@
         // returned row.
         String[] columnsArray = new String[columns.size()];
         columns.toArray(columnsArray);
-        String[] args = whereArgs == null ? new String[0] : whereArgs.toArray(new String[whereArgs.size()]);
-        if(whereClause.trim().equals("")) {
-            whereClause = null;
-        }
+        // Every optional clause that is null or blank becomes null, and whereArgs are ignored
+        // when there is no where clause.
+        whereClause = optionalClause(whereClause);
+        String[] args = whereArgsArray(whereClause, whereArgs);
+        groupByClause = optionalClause(groupByClause);
+        havingClause = optionalClause(havingClause);
+        orderByClause = optionalClause(orderByClause);
         return dbHelper.selectRows(tableName, columnsArray, whereClause, args, groupByClause, havingClause, orderByClause);
     }
 }
